When the same id occurs more than once, the comma-joined id lists in the public-info API service repeat it. This affects the categories value in both item searches and the id value in the certain-items lookup. A caller that passes [4, 9, 4] sends "4,9,4", and a category that is selected twice is sent twice. The repeats make requests longer for no benefit, and they can probably return duplicate items or count against the page size. Each id should be sent once, in the order it first appears. Empty and missing lists should still leave the parameter out.

Three places in this service turn a list of ids into one comma-separated query value. Two of them are the identical loops in getSearchRequestFlowable and getNearestItemsRequestFlowable. Each loop walks the result of getOnlySelectedCategories, puts a comma before every id except the first, and leaves categoriesStr null when the list is null or empty. The third is getCertainItems. It builds the same kind of string with its own loop over idsList and only keeps the string if the builder is not empty. None of the three checks whether an id has already been written, so every repeat in the input is sent again.

Repeats are easy to get. getOnlySelectedCategories mixes category ids and subcategory ids in one list and never dedupes. If the Category list holds the same category twice, or two selected entries resolve to the same id, that id is appended twice. getCertainItems is given its list by the repository, and nothing stops a caller from collecting the same item id twice. For the certain-items endpoint a repeated id probably means the same item returned twice, or a wasted slot in per_page.

I want one joining routine that keeps the first occurrence of each id, keeps the order the ids arrive in, and returns null for a null or empty list. All three call sites then use it. Copying a uniqueness check into each of the three loops would triple the code that is already duplicated. So I add a private helper that pushes the list through a LinkedHashSet and writes the ids with a comma between them. The category blocks shrink to a single call inside the existing null check on request.getCategories(). getCertainItems drops its StringBuilder and the isEmpty test, because the helper's null return already omits the id parameter.

I also considered deduping inside getOnlySelectedCategories. It would cover the two search methods but not getCertainItems, whose list comes from outside. Putting the rule at the join point covers every comma-joined id list the service sends.

Two examples. Take getCertainItems(20, 1, [4, 9, 4], null). Today ids becomes "4,9,4", and with the change it becomes "4,9". Per_page stays 20, page 1 is sent because 1 is at least 1, and location is omitted as before. Now take a search whose categories contain category 3 twice, both marked Selected and with no subcategories. allSelected stays true for each, so getOnlySelectedCategories yields [3, 3]. Today the categories value is "3,3", and with the change it is "3". Selected ids [5, 12] still give "5,12", so the example in the search method's comment stays true.

Some cases must not change. A null or empty idsList still gives a null ids value, so the parameter is still left out. A selection where nothing is Selected still gives an empty list, so categoriesStr stays null. A single id still comes out as just "5" with no comma. A null element in idsList used to come out as the text "null", through both String.valueOf and string concatenation. StringBuilder.append on a null Long writes the same text, and LinkedHashSet accepts null, so that case behaves as before apart from no longer repeating. Order is first-seen, so [9, 4, 9] becomes "9,4" and not a sorted "4,9". The server may treat the order as significant, so I keep it.

Beyond the helper and its three call sites, I need imports for Set and LinkedHashSet. The comment on getCertainItems describes how ids are joined, so it has to mention that repeats are dropped. The inline comment about the leading comma in the first search method goes away along with the loop it described. The public signatures stay as they are, so the repository and the services that call publicItems, nearestItems and getCertainItems keep compiling and get the same streams.

A test should check the joining directly through the certain-items path. [4, 9] should give "4,9", [4, 9, 4] should give "4,9", [9, 4, 9] should give "9,4", and both an empty list and null should give no id parameter. For the searches, it should check that a doubled selected category produces a single id and that [5, 12] still produces "5,12".

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -75,18 +77,8 @@
         Integer maxDistance = request.getMaxDistance();
 
         String categoriesStr = null;
-        if (request.getCategories() != null) {
-            List<Long> categories = getOnlySelectedCategories(request.getCategories());
-            if (!categories.isEmpty()) {
-                StringBuilder categoriesBuild = new StringBuilder();
-                for (int i = 0; i < categories.size(); i++) {
-                    // A comma is added before every id except the first, so a single id yields
-                    // just "5".
-                    categoriesBuild.append((i == 0 ? "" : ",") + categories.get(i));
-                }
-                categoriesStr = categoriesBuild.append("").toString();
-            }
-        }
+        if (request.getCategories() != null)
+            categoriesStr = joinUniqueIds(getOnlySelectedCategories(request.getCategories()));
 
         String location = null;
         if (request.getLocation() != null)
@@ -124,16 +116,8 @@
         Integer maxDistance = request.getMaxDistance();
 
         String categoriesStr = null;
-        if (request.getCategories() != null) {
-            List<Long> categories = getOnlySelectedCategories(request.getCategories());
-            if (!categories.isEmpty()) {
-                StringBuilder categoriesBuild = new StringBuilder();
-                for (int i = 0; i < categories.size(); i++) {
-                    categoriesBuild.append((i == 0 ? "" : ",") + categories.get(i));
-                }
-                categoriesStr = categoriesBuild.append("").toString();
-            }
-        }
+        if (request.getCategories() != null)
+            categoriesStr = joinUniqueIds(getOnlySelectedCategories(request.getCategories()));
 
         String location = null;
         if (request.getLocation() != null)
@@ -266,35 +250,41 @@
     }
 
     /**
-     * The ids are joined with commas, for example [4, 9] becomes "4,9". A null or empty list
-     * leaves ids null, so the id parameter is omitted. A page below 1 is omitted too, while
-     * perPage is always sent.
+     * The ids are joined with commas in their first-seen order and each id is sent only once, for
+     * example [4, 9] becomes "4,9" and [4, 9, 4] also becomes "4,9". A null or empty list leaves
+     * ids null, so the id parameter is omitted. A page below 1 is omitted too, while perPage is
+     * always sent.
      */
     public Observable<Response<SearchItemsResponse>> getCertainItems(int perPage, int page, List<Long> idsList, LatLng latLng) {
         Integer pageInt = null;
         String location = null;
-        String ids = null;
         if (page >= 1)
             pageInt = page;
         if (latLng != null)
             location = latLng.latitude + "," + latLng.longitude;
-        StringBuilder idsBuilder = new StringBuilder();
-        if (idsList != null) {
-            for (int i = 0; i < idsList.size(); i++) {
-                if (i != 0) {
-                    idsBuilder.append("," + String.valueOf(idsList.get(i)));
-                } else {
-                    idsBuilder.append(String.valueOf(idsList.get(i)));
-                }
-            }
-
-        }
-        if (!idsBuilder.toString().isEmpty())
-            ids = idsBuilder.toString();
+        String ids = joinUniqueIds(idsList);
 
         return mCachePublicInfoAPI.certainItems(perPage,
                 pageInt,
                 ids,
                 location).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Joins ids with commas, keeping the order in which each id first appears and dropping any
+     * repeat, so [4, 9, 4] becomes "4,9" and a single id yields just "5". A null or empty list
+     * gives null, so Retrofit leaves the parameter out.
+     */
+    private String joinUniqueIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty())
+            return null;
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        StringBuilder idsBuilder = new StringBuilder();
+        for (Long id : uniqueIds) {
+            if (idsBuilder.length() > 0)
+                idsBuilder.append(",");
+            idsBuilder.append(id);
+        }
+        return idsBuilder.toString();
+    }
 }
